When a user's first name, initials or last name are edited, the Full name and Display name fields keep the old names. The user has to retype them by hand. If they forget, the account is saved with mismatched names and the object is never renamed. Those two fields should follow the name parts while they still match the usual "First I. Last" form. A field the user has typed over, or one that already holds some other form, should keep its own text. This must still hold after the view is recreated.

Right now the fragment fills every EditText once in onCreateView from activity.entry and then leaves them alone. The name fields are independent of each other. Changing editLastName does nothing to editFullName or editDisplayName. The activity decides whether to rename the object by comparing editFullName's text with the entry's name attribute. So a surname change alone leaves the cn untouched, and the display name goes stale too. The header comment states this behaviour directly: the text holds the entry's values as they were at creation time.

What I want is the familiar directory convention. The full name and display name are composed from the given name, the initials with a trailing dot, and the surname, joined by single spaces with empty parts skipped. A composed field should only be rewritten while it is still "following" that convention. If the stored name is already something else, such as "Lind, Anna" for a display name, or if the user types into the field, it must keep its own text. Otherwise I would be overwriting deliberate choices.

The question is when to decide whether a field follows. Deciding in onCreateView looks natural, but it is too early. After a configuration change the framework restores the EditTexts' saved text after onCreateView returns. If the watchers were already attached, that restoration would fire them. The name-part watchers would then rewrite the composed fields, and the full-name watcher would wrongly mark the field as manually edited. So I compute the follow flags and attach the watchers in onViewStateRestored. By then the fields hold either the fresh entry values or the restored text. The rule is uniform: a field follows if its current text equals the composition of the current parts. A user who had typed over the full name before rotating no longer matches, so that field stays independent. A field that was following still matches, because it was kept in step. I guard on view being null so the method does nothing if no view exists.

To tell my own setText calls apart from the user's typing, I use a composing flag. It is set around the programmatic updates. The watchers on editFullName and editDisplayName clear their follow flag only when it is false. Writing two empty TextWatcher methods three times would be noisy, so a small private abstract watcher supplies the empty beforeTextChanged and onTextChanged. One anonymous watcher is shared by the three part fields.

Take an entry with givenName "Anna", initials "B", sn "Lind", name "Anna B. Lind" and displayName "Lind, Anna". The composition is "Anna B. Lind", so the full name follows and the display name does not. If the user changes the surname to "Berg", today the full name stays "Anna B. Lind" and the activity sees no rename. With the new behaviour the full name becomes "Anna B. Berg" and the display name stays "Lind, Anna". The existing comparison in the activity then notices the differing name and performs the rename, which is the point. With initials "C." already dotted, no second dot is added. With empty initials the composition is just "Anna Lind".

Edge cases. If activity or entry is null, every field stays empty. The composition is then the empty string, which equals the empty full name, so both fields follow and fill in as the user types. If the user clears all three parts, a following full name becomes empty, and the activity's existing "Required" check catches it on save. Trimming the parts keeps a stray trailing space from producing a double space or breaking the match. A field that was following and is then typed into stops following for the life of that view. After recreation it is judged again by the equality rule, which gives the same answer unless the user typed it back to the composed value.

Nothing else has to change. The public fields keep their names and types. onCreateView still fills the same attributes. The activity keeps reading the same EditTexts, and the only behaviour it notices is that editFullName and editDisplayName can now change when the name parts do. I also extend the header comment so it no longer claims the text always stays as it was at creation.

A test should pin down a few things. Editing sn updates a following full name but not a non-matching display name. Typing into the full name stops further updates. Initials gain exactly one dot. Recreating the view with a hand-edited full name keeps that text instead of recomposing it.

@@ -2,10 +2,14 @@
  * Shows the user's general attributes in editable fields, one EditText per LDAP attribute, read
  * from the parent activity's entry when the view is created. The view references are kept in
  * public fields, and the text holds the entry's values as they were at creation time.
+ * Full name and Display name follow the first name, initials and last name as they are edited,
+ * but only while they still match that composition; once typed over, they keep their own text.
  */
 package net.garnelia.activedirectory;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
     public EditText editWebpage;
     public EditText editNotes;
     public EditText editEmployeeID;
+
+    private boolean fullNameFollows;
+    private boolean displayNameFollows;
+    private boolean composing;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_ad_edit_user_general, container, false);
@@ -69,4 +77,85 @@
 
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (view == null) {
+            return;
+        }
+
+        // Decided once any saved text is back in place, so a field the user had already typed
+        // over before the view was recreated keeps its own value.
+        String composed = composeName();
+        fullNameFollows = composed.equals(editFullName.getText().toString());
+        displayNameFollows = composed.equals(editDisplayName.getText().toString());
+
+        TextWatcher partWatcher = new AfterTextWatcher() {
+            public void afterTextChanged(Editable s) {
+                updateComposedFields();
+            }
+        };
+        editFirstName.addTextChangedListener(partWatcher);
+        editInitials.addTextChangedListener(partWatcher);
+        editLastName.addTextChangedListener(partWatcher);
+
+        editFullName.addTextChangedListener(new AfterTextWatcher() {
+            public void afterTextChanged(Editable s) {
+                if (!composing) {
+                    fullNameFollows = false;
+                }
+            }
+        });
+        editDisplayName.addTextChangedListener(new AfterTextWatcher() {
+            public void afterTextChanged(Editable s) {
+                if (!composing) {
+                    displayNameFollows = false;
+                }
+            }
+        });
+    }
+
+    private void updateComposedFields() {
+        String composed = composeName();
+        composing = true;
+        if (fullNameFollows) {
+            editFullName.setText(composed);
+        }
+        if (displayNameFollows) {
+            editDisplayName.setText(composed);
+        }
+        composing = false;
+    }
+
+    // Joins first name, initials with a trailing dot, and last name, skipping empty parts.
+    private String composeName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, editFirstName.getText().toString().trim());
+        String initials = editInitials.getText().toString().trim();
+        if (!initials.isEmpty() && !initials.endsWith(".")) {
+            initials += ".";
+        }
+        appendPart(name, initials);
+        appendPart(name, editLastName.getText().toString().trim());
+        return name.toString();
+    }
+
+    private static void appendPart(StringBuilder name, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part);
+    }
+
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
